The click listener is set up with a bare number and an untyped target. Nothing at the call site says what 0 or 2 does, or which kind of object belongs with it. A wrong pairing goes unnoticed until somebody taps the view, and the ClassCastException then comes from the click rather than from the code that made the mistake.

Give every action a readable name that callers can use, documented with the target it needs. Make a mismatched pair throw ClassCastException as soon as the listener is created. Existing numbers, unlisted numbers and null targets must still be accepted at creation.

The listener stores two things, an int called type and an Object called target, and the constructor assigns both without looking at them. All the knowledge about which number goes with which object sits in the casts inside onClick: 0 casts to MyBackpackActivity, 1 to GeneralSettingActivity, 2 to ContributionBean.ContributionBeanItem, 3 to DialogFragment, and everything else to RoomSelectGiftDialog. To write a correct call, a developer has to open this class and read the switch.

That causes two problems with one root. The first is readability: the backpack screen passes itself with 0 and the contribution ranking adapter passes its row item with 2, and neither number explains itself. The second is timing. Because the parameter is an Object, the compiler accepts any pairing, and because the constructor checks nothing, the mistake survives until a tap. By then the stack trace starts at the click dispatch and passes through onClick, and the line that chose the wrong number is not in it.

Take a GeneralSettingActivity passed with 0. Today the constructor returns normally, the screen opens, and the cast to MyBackpackActivity throws when the back arrow is pressed. With the new lines the constructor looks up MyBackpackActivity.class for 0 and calls cast on it, so the same ClassCastException is thrown while the listener is being built, with the wiring code directly in the trace. A MyBackpackActivity passed with 0 goes through cast unchanged, is stored as the very same reference, and the click calls onBackPressed as before.

I name the five actions with public int constants, 0 to 3 for the explicit cases and 4 for the seat toggle, and give each a one-line description of its target. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break existing calls or need a second constructor beside the first. Int constants are compile-time values, so they also work as case labels, and a call that passes a literal 0 or 2 still compiles and means the same thing.

For the check I want one small lookup from type to class, followed by Class.cast. Writing instanceof tests in the constructor would mean composing my own exception for each branch. Class.cast already throws ClassCastException, which is the exception a bad pair ends in today, so only the moment changes, along with the message text. Separate subclasses or one factory per action would push the pairing into the compiler, but every call site would have to move before that paid off, and this class is deliberately one shared listener.

The default branch needs care. Any number outside 0 to 3 currently reaches the seat toggle, and I can't rule out that some caller relies on a number other than 4. The lookup therefore has a default as well, returning RoomSelectGiftDialog.class, and the switch in onClick keeps its default with the named label placed directly above it. A listener built with 7 and a RoomSelectGiftDialog is accepted and still toggles the seats; one built with 7 and some unrelated object now fails at creation rather than at the tap.

Null is the other edge. A null reference passes any cast, so today a listener with a null target can be created and only breaks with a NullPointerException when the action uses it. Class.cast also returns null for null, so that stays exactly as it is without a special case. I prefer to leave it alone, since a view might be bound with a null target and never be tapped, and the constructor comment says so plainly. Subclasses behave well too: cast accepts any DialogFragment subclass for type 3, just as the present cast does.

There is a cost to accept. A wrong pair that nobody has ever tapped will now stop the screen or the row binding from being set up at all. That is the point of the request, but it makes the failure louder, so the remaining call sites still have to be checked once for their pairings. The lookup also repeats what the casts in onClick say, and the two have to agree; I put it right below onClick with a comment to that effect. The file's opening comment mentions the exception without saying when it comes, so it has to state the new moment.

A test should pin the constructor down first: each named action with a fitting target is accepted and target holds the same reference, and a ContributionBeanItem with the backpack action throws ClassCastException without any click. Next come the compatible cases: the constants equal 0 to 4, a null target is accepted for every action, and an unlisted number such as 7 is treated like the seat toggle, accepting a RoomSelectGiftDialog and rejecting a plain Object.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type picks the action and decides how the untyped target is cast. It
  * handles back navigation for two activities, a contributor's profile and dialog dismissal; any
- * other type toggles the selection of every seat in the gift dialog. A mismatched target and type
- * throws ClassCastException.
+ * other type toggles the selection of every seat in the gift dialog. A target that does not fit its
+ * type throws ClassCastException on construction, so that a wrong pair fails where it is written
+ * and not on the first click.
  */
 package app.ui.click;
 
@@ -25,24 +26,41 @@
 import java.util.Iterator;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Goes back from the backpack screen; the target is a MyBackpackActivity. */
+    public static final int BACK_FROM_BACKPACK = 0;
+    /** Goes back from the general settings screen; the target is a GeneralSettingActivity. */
+    public static final int BACK_FROM_SETTINGS = 1;
+    /** Opens a contributor's profile; the target is a ContributionBeanItem. */
+    public static final int OPEN_CONTRIBUTOR = 2;
+    /** Dismisses a dialog; the target is a DialogFragment. */
+    public static final int DISMISS_DIALOG = 3;
+    /** Selects or clears every seat; the target is a RoomSelectGiftDialog. */
+    public static final int TOGGLE_ALL_SEATS = 4;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the target of the action; null is accepted here and only fails once the action
+     *            uses it
+     * @param i10 one of the constants above; any other number acts as TOGGLE_ALL_SEATS
+     * @throws ClassCastException if obj is not null and not of the class that the action needs
+     */
     public MultiClickListener(Object obj, int i10) {
         this.type = i10;
-        this.target = obj;
+        this.target = targetClass(i10).cast(obj);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case BACK_FROM_BACKPACK:
                 ((MyBackpackActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case BACK_FROM_SETTINGS:
                 ((GeneralSettingActivity) this.target).onBackPressed();
                 return;
-            case 2:
+            case OPEN_CONTRIBUTOR:
                 ContributionBean.ContributionBeanItem contributionBeanItem = (ContributionBean.ContributionBeanItem) this.target;
                 // A sender id of 0 gets a fixed toast; otherwise that id is passed as the
                 // extraCommon int to the personal home page route.
@@ -55,9 +73,10 @@
                     postcard.withInt("extraCommon", senderUserInfo != null ? senderUserInfo.getUser_id() : 0).navigation();
                     return;
                 }
-            case 3:
+            case DISMISS_DIALOG:
                 ((DialogFragment) this.target).dismiss();
                 return;
+            case TOGGLE_ALL_SEATS:
             default:
                 RoomSelectGiftDialog roomSelectGiftDialog = (RoomSelectGiftDialog) this.target;
                 BaseQuickAdapter baseQuickAdapter = roomSelectGiftDialog.getAdapter();
@@ -85,4 +104,22 @@
                 return;
         }
     }
+
+    // The class that each action needs its target to be. It must agree with the casts in onClick,
+    // including the default, which covers every number without a constant.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case BACK_FROM_BACKPACK:
+                return MyBackpackActivity.class;
+            case BACK_FROM_SETTINGS:
+                return GeneralSettingActivity.class;
+            case OPEN_CONTRIBUTOR:
+                return ContributionBean.ContributionBeanItem.class;
+            case DISMISS_DIALOG:
+                return DialogFragment.class;
+            case TOGGLE_ALL_SEATS:
+            default:
+                return RoomSelectGiftDialog.class;
+        }
+    }
 }
